When a user has more than 100 notification locations across their enabled shopping lists, every one of them goes into a single geofence batch. Android allows an app only 100 active geofences, so such a batch is refused as a whole and the user can end up with no location reminders at all. Keep the batch within that limit. When there are too many locations, share the available places fairly between lists, so that one list with many stores does not push out the others. Users at or below the limit should see no difference, including in order.

The present code builds one geofence for each notification location of each enabled list and puts it straight into `arrayList`. The class comment says the whole batch is then handed to a geofencing client. Nothing on that path looks at how many entries have piled up. The only size tests are the ones that look for an empty batch, so the lower end is guarded and the upper end is open.

The upper end matters because the platform documents a limit of 100 active geofences per app for each device user. A request that goes past it fails with a too-many-geofences status, and the failure applies to the request, not only to the surplus entries. One location too many therefore costs the user the new registration of all of them. Nothing in the collection step hints at this, because each geofence is perfectly valid taken alone.

A concrete case: list A has 120 locations and list B has 3, both enabled. Today the inner loop adds 120 entries for A and then 3 for B, so 123 geofences are copied into the batch. That is over the limit, and the request as a whole can be expected to fail. B's three stores are lost for a reason that has nothing to do with B.

The smallest remedy would be to stop adding once the batch holds 100 entries. That avoids the refusal, but in the same case the first 100 places all go to A and B still gets nothing. Which list wins would depend only on the order in which the table returns them, which a user can neither see nor influence. I want the lists to take turns instead: the first location of each list, then the second of each, and so on until 100 are chosen.

With turns, the first three rounds take one location each from A and B, which makes six. From then on only A has anything left, and it fills the remaining 94 places. The result is 97 locations for A and all 3 for B, exactly 100 in total. Both lists keep working reminders, and the loss falls on the list that caused the overflow.

Splitting the locations into several requests is tempting but does not help, since the limit is on active geofences and not on the size of one request. Choosing the locations nearest to the user would arguably be the best rule, but it needs a current position and a fresh registration as the user moves, which is far more than this need justifies. Collapsing locations that lie at the same place is also risky: each geofence carries its location's own identifier, and whatever handles the transition probably uses that identifier to find the right list.

Taking turns requires knowing all the candidates before any geofence is built, so collecting and building have to come apart. The walk over the lists now gathers each list's locations into `locationsByList`, `selectMonitoredLocations` decides which of them are registered, and `buildGeofence` turns each chosen one into a geofence. The identifier check, the coordinate checks and the constructor arguments move into `buildGeofence` unchanged, so the circle is still 150 metres with a 30000 millisecond delay.

The permission checks need care. They currently sit inside the location loop, so they take effect only once some enabled list actually has a location. If they moved outside it, a user without locations could be asked for a permission they do not need. Since the loop no longer has to visit each location, I replace it with a test that the list is not empty. The two permission flags do not vary by location, so checking them once per non-empty list gives the same outcome: the first such list either returns or passes.

At or below the limit the result has to be the same as now. For that case `selectMonitoredLocations` simply appends each list's locations in turn, without any interleaving. With four locations in A and two in B, the present code produces A's four followed by B's two, and the new code does too. A total of exactly 100 also takes this path, because the comparison is inclusive. Only 101 or more triggers the sharing.

The sharing loop runs until 100 locations are selected, and it must not spin forever. It is reached only when the total is greater than 100, so there is always another unselected location in some list until the batch is full. The inner test checks the size again before each addition, which stops the batch in the middle of a round. With 101 lists of one location each, the first round fills it and the last list misses out. That is unavoidable with 100 places.

There is a slight shift in when coordinates are checked. Today every collected location is checked as the lists are walked; afterwards only the selected ones are, once the walk is finished. At or below the limit the same locations are checked in the same order, so the first bad value still surfaces first. Above the limit, a location that is left out is no longer examined, which seems right since it is never sent.

One limitation remains, and I would rather state it in the comment than hide it. This method only adds geofences; it does not take back ones registered by earlier calls. If a user already has 100 active and then replaces one store with another, the new identifier may bring the device to 101 and the request can still be refused, though the earlier registrations should stay in force. Solving that means removing stale geofences, which is separate work. The cap still fixes the case where an oversized set can never be registered at all.

The callers need no change. The notification locations screen calls `updateGeofences(true)` after clearing `geofenceUpdatesHeld`, and the signature is the same. The folder screen only asks whether `countNotificationLocations()` is above zero, and that count should keep describing what the user has set up, not what fits in the batch. Telling the user that some locations are not monitored would be a sensible follow-up in the interface; reporting it as an error here would repeat on each list change. Two comments that promise every location or the full set need to mention the limit.

Tests should pin down the selection first: 6 locations in two lists come back in list order, exactly 100 come back untouched, and the 120 and 3 case gives 97 and 3. A single list of 101 should keep its first 100. Beyond that, I would check that a missing permission with no locations posts no request event, that one location does post it when prompting is on, and that the coordinate bounds still accept exactly 90.0 and 180.0.

@@ -2,8 +2,9 @@
  * Registers geofences for the notification locations of shopping lists that have location
  * notifications enabled, only when a current user exists and CurrentUser.isPremiumUser() is true.
  * updateGeofences walks every list in ShoppingListTable, checks fine and background location
- * permission, builds one dwell geofence per location, and hands the whole batch to a geofencing
- * client with the shared PendingIntent. The handlers for list, list-settings, subscription and
+ * permission, builds one dwell geofence per location up to the platform limit, and hands the whole
+ * batch to a geofencing client with the shared PendingIntent. Above the limit the lists share the
+ * available geofences in turns. The handlers for list, list-settings, subscription and
  * first-start events re-run it unless the static geofenceUpdatesHeld flag is set.
  * countNotificationLocations counts distinct locations over the same lists without any user or
  * permission checks.
@@ -43,6 +44,11 @@
 public final class GeofenceManager {
     public static final GeofenceManager instance = new GeofenceManager();
     /**
+     * Android allows an app at most this many active geofences per device user. A request that goes
+     * over the limit fails as a whole, so a batch never holds more than this.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
      * While true, all four event handlers skip re-registration; calling updateGeofences directly
      * ignores this flag.
      */
@@ -71,6 +77,8 @@
     /**
      * showPermissionPrompt only decides whether a missing permission posts a request event; in
      * both cases registration stops without registering anything.
+     * At most MAX_GEOFENCES locations are registered per call. Geofences registered by earlier
+     * calls are not removed here and still count towards the platform limit.
      */
     public static void updateGeofences(boolean showPermissionPrompt) {
         CurrentUser currentUser = CurrentUser.current;
@@ -79,7 +87,7 @@
                 if (CurrentUser.isPremiumUser()) {
                     boolean fineLocationPermission = hasFineLocationPermission();
                     boolean backgroundLocationPermission = hasBackgroundLocationPermission();
-                    ArrayList arrayList = new ArrayList<>();
+                    List<List<Model.PBNotificationLocation>> locationsByList = new ArrayList<>();
                     // Every stored list is visited; lists with location notifications off
                     // contribute no geofences.
                     for (Object listObject : ShoppingListTable.instance.allObjects(null, null, false)) {
@@ -88,10 +96,10 @@
                             continue;
                         }
                         List<Model.PBNotificationLocation> notificationLocationsList = (List<Model.PBNotificationLocation>) shoppingListWrapper.getNotificationLocations();
-                        for (Model.PBNotificationLocation location : notificationLocationsList) {
-                            // The permission checks sit inside the location loop, so they run only
+                        if (!notificationLocationsList.isEmpty()) {
+                            // The permission checks sit behind the emptiness test, so they run only
                             // once some enabled list has a location. A missing permission returns
-                            // at once and drops every geofence collected so far.
+                            // at once and drops every location collected so far.
                             if (!fineLocationPermission) {
                                 if (showPermissionPrompt) {
                                     EventBusHolder.bus.post(new core.ForegroundLocationPermissionRequest());
@@ -104,35 +112,16 @@
                                 }
                                 return;
                             }
-                            String identifier = location.getIdentifier();
-                            l6.y_2.h(identifier, "Request ID can't be set to null");
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // Negating the lower-bound comparison keeps both ends inclusive:
-                            // exactly -90.0 or 90.0 is valid, and so are -180.0 and 180.0 for
-                            // longitude.
-                            boolean validLatitude = !(latitude < -90.0) && latitude <= 90.0;
-                            // The capacity is the number's text length plus the 18 characters of
-                            // "Invalid latitude: "; the longitude message adds 19 for its longer
-                            // prefix.
-                            int latitudeMessageLength = String.valueOf(latitude).length() + 18;
-                            l6.y_2.a(new StringBuilder(latitudeMessageLength).append("Invalid latitude: ").append(latitude).toString(), validLatitude);
-                            boolean validLongitude = !(longitude < -180.0) && longitude <= 180.0;
-                            int longitudeMessageLength = String.valueOf(longitude).length() + 19;
-                            l6.y_2.a(new StringBuilder(longitudeMessageLength).append("Invalid longitude: ").append(longitude).toString(),
-                                    validLongitude);
-                            int radiusMessageLength = String.valueOf(150.0F).length() + 16;
-                            new StringBuilder(radiusMessageLength);
-                            // Dwell-transition circle of 150 m that never expires, with a 30 s loitering delay
-                            arrayList.add(new a7.k_2(identifier, 4, (short) 1, latitude, longitude, 150.0F, -1L, 0, 30000));
+                            locationsByList.add(notificationLocationsList);
                         }
                     }
+                    List<Model.PBNotificationLocation> monitoredLocations = selectMonitoredLocations(locationsByList);
                     // No request is built when no enabled list has a location, so the client is
                     // never called with an empty batch.
-                    if (!arrayList.isEmpty()) {
+                    if (!monitoredLocations.isEmpty()) {
                         ArrayList geofences = new ArrayList<>();
-                        for (Object geofenceObject : arrayList) {
-                            a7.k_2 geofence = (a7.k_2) geofenceObject;
+                        for (Model.PBNotificationLocation location : monitoredLocations) {
+                            a7.k_2 geofence = buildGeofence(location);
                             l6.y_2.a("Geofence must be created using Geofence.Builder.", Objects.nonNull(geofence));
                             geofences.add(geofence);
                         }
@@ -163,6 +152,58 @@
         }
     }
 
+    /**
+     * Picks the locations to register. While the total fits in MAX_GEOFENCES everything is kept, in
+     * list order. Above that the lists take turns giving one location each until the batch is full,
+     * so a list with many locations cannot crowd out the others.
+     */
+    private static List<Model.PBNotificationLocation> selectMonitoredLocations(List<List<Model.PBNotificationLocation>> locationsByList) {
+        int totalLocations = 0;
+        for (List<Model.PBNotificationLocation> listLocations : locationsByList) {
+            totalLocations += listLocations.size();
+        }
+        List<Model.PBNotificationLocation> selected = new ArrayList<>();
+        if (totalLocations <= MAX_GEOFENCES) {
+            for (List<Model.PBNotificationLocation> listLocations : locationsByList) {
+                selected.addAll(listLocations);
+            }
+            return selected;
+        }
+        // There are more locations than places here, so every round adds at least one location
+        // until the batch is full and the loop always ends.
+        for (int round = 0; selected.size() < MAX_GEOFENCES; round++) {
+            for (List<Model.PBNotificationLocation> listLocations : locationsByList) {
+                if (round < listLocations.size() && selected.size() < MAX_GEOFENCES) {
+                    selected.add(listLocations.get(round));
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Checks the identifier and coordinates of one location and builds its geofence
+    private static a7.k_2 buildGeofence(Model.PBNotificationLocation location) {
+        String identifier = location.getIdentifier();
+        l6.y_2.h(identifier, "Request ID can't be set to null");
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Negating the lower-bound comparison keeps both ends inclusive: exactly -90.0 or 90.0 is
+        // valid, and so are -180.0 and 180.0 for longitude.
+        boolean validLatitude = !(latitude < -90.0) && latitude <= 90.0;
+        // The capacity is the number's text length plus the 18 characters of "Invalid latitude: ";
+        // the longitude message adds 19 for its longer prefix.
+        int latitudeMessageLength = String.valueOf(latitude).length() + 18;
+        l6.y_2.a(new StringBuilder(latitudeMessageLength).append("Invalid latitude: ").append(latitude).toString(), validLatitude);
+        boolean validLongitude = !(longitude < -180.0) && longitude <= 180.0;
+        int longitudeMessageLength = String.valueOf(longitude).length() + 19;
+        l6.y_2.a(new StringBuilder(longitudeMessageLength).append("Invalid longitude: ").append(longitude).toString(),
+                validLongitude);
+        int radiusMessageLength = String.valueOf(150.0F).length() + 16;
+        new StringBuilder(radiusMessageLength);
+        // Dwell-transition circle of 150 m that never expires, with a 30 s loitering delay
+        return new a7.k_2(identifier, 4, (short) 1, latitude, longitude, 150.0F, -1L, 0, 30000);
+    }
+
     // Counts the distinct notification locations of all lists with location notifications enabled
     public static int countNotificationLocations() {
         // Deduplication is a linear scan using LocationHelpers.isSameLocation. Two lists sharing
@@ -208,7 +249,7 @@
 
     /**
      * Any list change, including edits to a list's notification locations, rebuilds and
-     * re-registers the full set.
+     * re-registers the full set, or the share of it that fits in MAX_GEOFENCES.
      */
     @dh.j_2
     public final void onShoppingListDidChangeEvent(ShoppingListDidChangeEvent event) {
